The launch test can claim success for a screenshot it never wrote. If the bitmap cannot be encoded, the test still prints the "Screenshot:" path and passes, leaving an empty target/start.png. If target does not exist under the working directory, the test fails with a bare FileNotFoundException. The test should create the folder when needed and fail with a clear message when encoding fails.

After drawing the decor view, the test opens target/start.png with a FileOutputStream and calls bitmap.compress. It then prints "Screenshot: " and the absolute path. Two things can go wrong here, and neither is reported usefully.

First, compress returns a boolean, and the current lines ignore it. If the native encoder rejects the bitmap, the stream has already been opened, so an empty file is created. The method returns false, the try block closes normally, and the test prints the path as if it had succeeded. Anyone opening the PNG gets a zero-byte file while the test stays green.

Second, the comment admits that the target directory has to exist already. Under a normal Maven run it probably does, because the test classes are built into it. But the path is relative to the working directory. When the test is started from somewhere else, such as an IDE run configuration with a different working directory, the test dies with FileNotFoundException. That message says nothing about why a screenshot test needs a folder.

For both problems I use assertTrue from JUnit, next to the existing assertNotNull. The test already reports a missing launcher intent that way, so failures stay as assertion errors with a readable message instead of a mix of assertions and IOExceptions. For the folder, I take png.getAbsoluteFile().getParentFile(). Calling getParentFile on the relative path would also give "target", but the absolute form makes the failure message show where the folder was expected.

The check is directory.isDirectory() || directory.mkdirs() || directory.isDirectory(). The last check covers the case where mkdirs returns false because another test process created the folder in between. If something named target exists but is a plain file, all three checks fail and the assertion reports "Cannot create" followed by that path. The compress call moves inside assertTrue, so a false result fails the test with "Could not encode" and the path. The "Screenshot:" line then runs only after a successful encode. The quality argument stays 100, and the comment about it stays true. I replace the comment about the directory having to exist, because it would no longer be true.

Some examples. From a working directory without target, the current lines throw FileNotFoundException for target/start.png. The new lines create the folder, write the PNG and print its path. With target present and an encoder that returns false, the current lines print "Screenshot: …/target/start.png" over an empty file. The new lines fail the test with "Could not encode …/target/start.png". In the normal case nothing visible changes: the same file, the same printed text list and the same final line. A manual check is to run the test from a directory without target and confirm that start.png appears there.

@@ -7,6 +7,7 @@
 package galmevio.pi;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,12 +57,17 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
+        // The target directory is created when missing, so the screenshot can be written from
+        // any working directory; if it cannot be created the test fails and names it.
         File png = new File("target/start.png");
+        File directory = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + directory,
+                directory.isDirectory() || directory.mkdirs() || directory.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+            // false when nothing could be encoded, which would leave an empty file behind.
+            assertTrue("Could not encode " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
